Registering the landing page field handlers is all or nothing today. A caller that only needs the texts, numbers and flags of a landing page still gets handlers for the features and the gallery widget collection, so it also copies, parses and parcels every element of both arrays. Callers should be able to register the handlers without those two, in the same key order. Existing callers must get the same full set as now. The documentation should say what leaving the arrays out means for copying, for JSON parsing and for reading a Parcel back.

The public fill method takes the caller's map and puts every handler into it unconditionally. There are sixteen of them by the comment in getBaseCount, and two are different in weight from the rest: features and galleryWidgetCollection. A caller has no say in which ones it receives, so a landing page always travels with both of its object arrays, whether or not anything on the receiving side looks at them.

The weight shows in the handler bodies. Copying a text field such as header is a reference assignment, while copying features goes through Copier.copyArray with BlockFeature.class. Parsing runs JacksonJsoner.readCollection and then toArray, and parcelling goes through Serializer.writeArray and Serializer.readArray. The cost of all four operations probably grows with the number of elements, and each gallery item is a MultiPageLandingCollectionItem that may hold a good deal of data itself. For a caller that wants a heading, a page count and a few flags, that work is wasted.

What I want is a second way to fill the map that leaves those two keys out. The natural place is beside fill, as a public method called fillWithoutCollections taking the same map type. The name says exactly what is missing, which I prefer to a bare boolean on a public method, where a call with false tells the reader nothing.

I considered making this a property of the instance, set through a constructor. The class comment says the class keeps no state and each handler depends only on what is passed to it, and I would like that to remain true. An instance with a mode would also make getBaseCount awkward, because one object would then stand for two different sets of handlers while reporting a single constant. A method that affects only the map it is given avoids that question.

Another candidate is to call fill and then remove the two keys. It is shorter, but it has a side effect I do not want. If a caller has already put its own handler under features, fill overwrites it and the removal then deletes it. Never putting the two handlers leaves such an entry alone, and it avoids creating two handler objects only to throw them away.

Both public methods therefore delegate to one private method, putHandlers, with a withCollections flag. Keeping a single registration sequence matters more than it may look, since two hand-maintained lists of keys would drift apart as soon as someone adds a field to one of them. With one list, a new text or flag handler automatically reaches both kinds of map.

Order is the detail to preserve. The comment on fill promises alphabetical insertion, and with a map that keeps insertion order this probably decides the layout of a Parcel. The two array handlers happen to be neighbours in that order, after description and before header, so a single condition around both leaves the sequence untouched. Pulling them out to the end of the method would be tidier to read but would change the order for everybody who calls fill today.

Take an empty LinkedHashMap as an example. At present fill leaves sixteen entries in it, with description followed by features, galleryWidgetCollection and header. With the flag set to true the result is the same sixteen in the same order. Through fillWithoutCollections the map ends up with fourteen entries, and description is followed directly by header.

Copying gives a second example. Suppose the target has two features and the source has five. Running every handler from fill assigns the result of Copier.copyArray to out.features, so the target's own two are replaced. Running the handlers from the smaller map never touches the field, so the target still has its two. That is the right meaning for a partial set, but a caller could be surprised by it, so the method comment states it.

The Parcel side needs a firmer warning. Each handler reads what its counterpart wrote, and the comment in the features handler already notes that a mismatch puts the stream out of step. The same happens if a Parcel is written with one set of handlers and read with the other, because the array data is either unexpected or absent. I cannot prevent that inside a handler, since it sees only its own field, so the rule belongs in the documentation: read with the same set that wrote.

JSON has a similar consequence. With no handler registered for features, whoever drives the parser meets a key it cannot look up and has to step over the whole nested value, not just one token. A general driver probably does so for unknown keys already, but that should be checked before the smaller set is used for parsing. I mention the obligation in the comment rather than registering a handler that does nothing, because such a handler would make the map claim a field it does not deal with.

getBaseCount stays as it is. It returns 1255291888 regardless of how many handlers exist, and something may compare that number with saved data, so changing it would be reckless. What deserves a remark is that the value cannot tell the two sets apart, and I extend its comment to say so. Nobody should rely on it to detect a Parcel written with the smaller set.

A map that has already been through fill is the remaining edge case. Calling fillWithoutCollections on it replaces the fourteen shared entries and leaves the two array handlers where they are, since the method only puts. I consider that consistent with fill, which does not clear the map either, and the comment tells the caller to start with a map that lacks the two keys if they must be absent.

A test should pin the key sequence from both methods using a LinkedHashMap, and check that the smaller one equals the full one minus the two array keys. It should also check that a handler placed under features beforehand survives fillWithoutCollections, and that copying with the smaller set leaves the target's arrays as the same references. A Parcel round trip with the smaller set on both sides is worth having too, ending with a field after the gap such as header, because that is where a misaligned stream would show first.

@@ -6,6 +6,7 @@
  * then intern unless the value is null. Booleans travel as a single byte, and the arrays pass
  * through Serializer and Copier helpers that are given the element class. getObject and newArray
  * create the empty LandingPageState objects and arrays the framework fills.
+ * fillWithoutCollections registers the same handlers apart from the two for the object arrays.
  */
 package ru.valvonex.processor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Like the other maps, this class keeps no state, so each handler depends only on the objects,
- * parser or parcel passed to it.
+ * parser or parcel passed to it. The choice between fill and fillWithoutCollections is not
+ * remembered either: it only decides what goes into the map given to that call.
  */
 public final class LandingPageStateObjectMap extends ObjectMap<String, IFieldInfo> {
 
@@ -35,6 +37,8 @@
     public int getBaseCount() {
         // A hard-coded constant. Adding or removing one of the sixteen handlers does not change
         // it.
+        // The value is also the same for fill and fillWithoutCollections, so it cannot tell a
+        // Parcel written with one set of handlers from a Parcel written with the other.
         return 1255291888;
     }
 
@@ -44,6 +48,30 @@
      */
     @Override
     public void fill(Map<String, IFieldInfo> model) {
+        putHandlers(model, true);
+    }
+
+    /**
+     * Registers every handler except those for features and galleryWidgetCollection, for a caller
+     * that needs only the texts, numbers and flags of a landing page. The remaining keys are put
+     * in the same order as in fill.
+     * <p>
+     * Copying with these handlers leaves both arrays of the target as they are. A Parcel written
+     * with them holds nothing for the arrays, so it must be read back with the same set of
+     * handlers. When parsing JSON, the caller finds no handler for the two keys and has to skip
+     * their whole values.
+     * <p>
+     * Nothing is removed from the map. Handlers already stored under the two keys stay there, so
+     * pass a map without them if they must be absent.
+     */
+    public void fillWithoutCollections(Map<String, IFieldInfo> model) {
+        putHandlers(model, false);
+    }
+
+    /**
+     * The single list of handlers behind both public methods, so a new field is added only once.
+     */
+    private void putHandlers(Map<String, IFieldInfo> model, boolean withCollections) {
         model.put("accentButtonText", new JacksonJsoner.FieldInfo<LandingPageState, String>() {
 
             @Override public void copyField(LandingPageState out, LandingPageState in) {
@@ -115,51 +143,55 @@
                 in.writeString(object.description);
             }
         });
-        model.put("features", new JacksonJsoner.FieldInfo<LandingPageState, BlockFeature[]>() {
-
-            @Override public void copyField(LandingPageState out, LandingPageState in) {
-                // Copier.copyArray is given BlockFeature.class, unlike the String fields above,
-                // which are simply assigned.
-                out.features = Copier.copyArray(in.features, BlockFeature.class);
-            }
-
-            @Override public void parseJsonField(LandingPageState out, JsonParser jp, JsonNode node) throws IOException {
-                // toArray(new BlockFeature[0]) makes a new array sized to the collection, so an
-                // empty collection from readCollection leaves the field as a zero-length array,
-                // not null.
-                out.features = JacksonJsoner.readCollection(jp, node, BlockFeature.class).toArray(new BlockFeature[0]);
-            }
-
-            @Override public void readFromParcel(LandingPageState object, Parcel out) {
-                // This must use the same element class as the Serializer.writeArray call in
-                // writeToParcel, or the parcel stream falls out of step.
-                object.features = Serializer.readArray(out, BlockFeature.class);
-            }
-
-            @Override public void writeToParcel(LandingPageState object, Parcel in) {
-                Serializer.writeArray(in, object.features, BlockFeature.class);
-            }
-        });
-        // Follows the same array pattern, with MultiPageLandingCollectionItem as the element class
-        // in all four operations. Changing the element type means changing all four together.
-        model.put("galleryWidgetCollection", new JacksonJsoner.FieldInfo<LandingPageState, MultiPageLandingCollectionItem[]>() {
-
-            @Override public void copyField(LandingPageState out, LandingPageState in) {
-                out.galleryWidgetCollection = Copier.copyArray(in.galleryWidgetCollection, MultiPageLandingCollectionItem.class);
-            }
-
-            @Override public void parseJsonField(LandingPageState out, JsonParser jp, JsonNode node) throws IOException {
-                out.galleryWidgetCollection = JacksonJsoner.readCollection(jp, node, MultiPageLandingCollectionItem.class).toArray(new MultiPageLandingCollectionItem[0]);
-            }
-
-            @Override public void readFromParcel(LandingPageState object, Parcel out) {
-                object.galleryWidgetCollection = Serializer.readArray(out, MultiPageLandingCollectionItem.class);
-            }
-
-            @Override public void writeToParcel(LandingPageState object, Parcel in) {
-                Serializer.writeArray(in, object.galleryWidgetCollection, MultiPageLandingCollectionItem.class);
-            }
-        });
+        // The two array handlers are neighbours in alphabetical order, so one condition covers
+        // both without moving any key.
+        if (withCollections) {
+            model.put("features", new JacksonJsoner.FieldInfo<LandingPageState, BlockFeature[]>() {
+
+                @Override public void copyField(LandingPageState out, LandingPageState in) {
+                    // Copier.copyArray is given BlockFeature.class, unlike the String fields above,
+                    // which are simply assigned.
+                    out.features = Copier.copyArray(in.features, BlockFeature.class);
+                }
+
+                @Override public void parseJsonField(LandingPageState out, JsonParser jp, JsonNode node) throws IOException {
+                    // toArray(new BlockFeature[0]) makes a new array sized to the collection, so an
+                    // empty collection from readCollection leaves the field as a zero-length array,
+                    // not null.
+                    out.features = JacksonJsoner.readCollection(jp, node, BlockFeature.class).toArray(new BlockFeature[0]);
+                }
+
+                @Override public void readFromParcel(LandingPageState object, Parcel out) {
+                    // This must use the same element class as the Serializer.writeArray call in
+                    // writeToParcel, or the parcel stream falls out of step.
+                    object.features = Serializer.readArray(out, BlockFeature.class);
+                }
+
+                @Override public void writeToParcel(LandingPageState object, Parcel in) {
+                    Serializer.writeArray(in, object.features, BlockFeature.class);
+                }
+            });
+            // Follows the same array pattern, with MultiPageLandingCollectionItem as the element class
+            // in all four operations. Changing the element type means changing all four together.
+            model.put("galleryWidgetCollection", new JacksonJsoner.FieldInfo<LandingPageState, MultiPageLandingCollectionItem[]>() {
+
+                @Override public void copyField(LandingPageState out, LandingPageState in) {
+                    out.galleryWidgetCollection = Copier.copyArray(in.galleryWidgetCollection, MultiPageLandingCollectionItem.class);
+                }
+
+                @Override public void parseJsonField(LandingPageState out, JsonParser jp, JsonNode node) throws IOException {
+                    out.galleryWidgetCollection = JacksonJsoner.readCollection(jp, node, MultiPageLandingCollectionItem.class).toArray(new MultiPageLandingCollectionItem[0]);
+                }
+
+                @Override public void readFromParcel(LandingPageState object, Parcel out) {
+                    object.galleryWidgetCollection = Serializer.readArray(out, MultiPageLandingCollectionItem.class);
+                }
+
+                @Override public void writeToParcel(LandingPageState object, Parcel in) {
+                    Serializer.writeArray(in, object.galleryWidgetCollection, MultiPageLandingCollectionItem.class);
+                }
+            });
+        }
         // header and subHeader are separate keys. isSubHeaderVisible is its own boolean and is not
         // set from either text field.
         model.put("header", new JacksonJsoner.FieldInfo<LandingPageState, String>() {
